The fit-jobs test checks the plotted data only at 30 MHz. After stepping to 50 MHz with "next" it looks at nothing but the captions. A plot that changes its title but keeps showing the 30 MHz curve, or shows nothing, would still pass.

The loops over the correction and simulation data also pass silently when a plot has no points. An empty correction or simulation plot is therefore never caught.

The test should verify the actual data on both frequency pages. It should also fail when a correction or simulation plot is empty.

runFitJobs drives the three plot windows for the selected correction algorithm. The fit plot at 30 MHz is checked thoroughly: 36 raw points, `outPoints` fitted points, and the fitted curve compared with `RawDataJobsTest.BEARING` at every tenth degree. The correction plot and the simulation plot are checked by iterating over their `DataMap` entries. In all three windows, the step to 50 MHz with "next" only asserts on the caption text. So the 50 MHz half of every plot is effectively untested.

The second weakness is in the two entry loops. `for (Map.Entry<Double, Double> e : ...DataMap.entrySet())` runs zero times on an empty map, so an empty correction plot passes. So does an empty simulation plot. Take a correction job that fails to produce any values: the assertions on `x` range and on `bearingAtTarget` never run, and the test reports success. The fit check does not have this problem, because it pins the map sizes with `assertEquals(36, ...)` and `assertEquals(outPoints, ...)`.

I want the same checks applied to both frequency pages, and each data loop to demand at least one point. I will not copy the assertion blocks a second time. Instead I will pull each of them into a small helper that takes the window and, where it matters, the frequency.

`checkFit(window, freq, outPoints, tolerance)` keeps the two size assertions and the comparison against `BEARING.applyAsDouble(t, freq)`. `checkCorrection(window, freq, tolerance)` keeps the range check and the target-bearing check with `0.1 + tolerance`, evaluated at `freq`, and first asserts that the map is not empty. `checkSimulation(window, tolerance)` asserts non-emptiness and then that every corrected value equals its azimuth. runFitJobs calls each helper once on the 30 MHz window. It then keeps the window returned by "next" in a local variable, asserts its caption as before and calls the same helper with 50e6.

A simpler alternative would pin the correction and simulation maps to an exact size, as the fit check does. The code gives me no number for those maps, though, and it likely depends on the algorithm. A non-empty assertion closes the vacuous-pass hole without inventing a count. The non-emptiness check needs `assertFalse`, so a new static import joins the two existing ones.

For the "next" captions, the fit and simulation checks become `assertTrue(caption, caption.startsWith(...))` instead of the bare `assertTrue(...startsWith(...))`. The condition is unchanged; only the failure message improves. The correction caption stays an exact `assertEquals`.

There are edge cases in the 50 MHz expectations. The raw data come from `Gui.azi` with `RawDataJobsTest.FREQS` and the same `BEARING` function, so the 50 MHz file probably has the same 36 azimuths as the 30 MHz one. The fit at 50 MHz should then have 36 raw points and the same `outPoints` for a given algorithm: 360 for ambiguity and Fourier, 36 for slope. The tolerances stay per algorithm, 1e-9 for the exact fits and 0.2 for Fourier.

The second part of slopeFit fits directly through `getFitData(30e6)` and does not touch the windows, so it is unaffected. The same holds for the 35-node case in fourierFit, which opens its own window and checks `getY(360.0)`.

Two examples show the difference. Suppose the correction job returns an empty map at 30 MHz. Today the loop body never runs and the test passes. With the new lines, `assertFalse("no correction data", data.isEmpty())` fails.

Now suppose "next" in the fit window updates the caption to "Fit Graph at 50.0 MHz, ..." but leaves the 30 MHz curve in series 1. Today only `startsWith` is checked and the test passes. Now `checkFit(nextFit, 50e6, ...)` compares `out.getY(0)` with `BEARING.applyAsDouble(0, 50e6)`, and that comparison fails unless the two frequencies happen to give the same bearing everywhere.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,27 +36,52 @@
 		PlotWindow fit = Gui.plot("Bearing vs Azimuth", "plot");
 		assertTrue(fit.getCaption(), fit.getCaption().matches("Fit Graph at 30.0 MHz, rms = 2\\.6\\d"));
 		assertEquals(algo, app.getFitDataSet().getFitData(30e6).getClass());
+		checkFit(fit, 30e6, outPoints, tolerance);
+		PlotWindow nextFit = Gui.plot("Bearing vs Azimuth", "next");
+		assertTrue(nextFit.getCaption(), nextFit.getCaption().startsWith("Fit Graph at 50.0 MHz"));
+		checkFit(nextFit, 50e6, outPoints, tolerance);
+
+		PlotWindow corr = Gui.plot("Normalized Correction Data vs Azimuth", "Corr Value");
+		assertEquals("Correction Data at 30.0 MHz", corr.getCaption());
+		checkCorrection(corr, 30e6, tolerance);
+		PlotWindow nextCorr = Gui.plot("Normalized Correction Data vs Azimuth", "next");
+		assertEquals("Correction Data at 50.0 MHz", nextCorr.getCaption());
+		checkCorrection(nextCorr, 50e6, tolerance);
+
+		PlotWindow sim = Gui.plot("Corrected Bearing vs Azimuth", "Simulation");
+		assertTrue(sim.getCaption(), sim.getCaption().matches("Simulated Correction at 30.0 MHz, rms = 0\\.\\d+"));
+		checkSimulation(sim, tolerance);
+		PlotWindow nextSim = Gui.plot("Corrected Bearing vs Azimuth", "next");
+		assertTrue(nextSim.getCaption(), nextSim.getCaption().startsWith("Simulated Correction at 50.0 MHz"));
+		checkSimulation(nextSim, tolerance);
+	}
+
+	/** the fitted curve follows the bearing at freq at every measured azimuth */
+	void checkFit(PlotWindow fit, double freq, int outPoints, double tolerance) {
 		assertEquals(36, Gui.data(fit).get(0).DataMap.size());
 		PlotDataXY out = Gui.data(fit).get(1);
 		assertEquals(outPoints, out.DataMap.size());
 		for (int t = 0; t < 360; t += 10)
-			assertEquals(RawDataJobsTest.BEARING.applyAsDouble(t, 30e6), out.getY(t), tolerance);
-		assertTrue(Gui.plot("Bearing vs Azimuth", "next").getCaption().startsWith("Fit Graph at 50.0 MHz"));
+			assertEquals(RawDataJobsTest.BEARING.applyAsDouble(t, freq), out.getY(t), tolerance);
+	}
 
-		PlotWindow corr = Gui.plot("Normalized Correction Data vs Azimuth", "Corr Value");
-		assertEquals("Correction Data at 30.0 MHz", corr.getCaption());
-		for (Map.Entry<Double, Double> e : Gui.data(corr).get(0).DataMap.entrySet()) {
-			double x = e.getKey(), bearingAtTarget = RawDataJobsTest.BEARING.applyAsDouble(x + e.getValue(), 30e6);
+	/** every correction value leads to a target whose bearing at freq is the azimuth itself */
+	void checkCorrection(PlotWindow corr, double freq, double tolerance) {
+		Map<Double, Double> data = Gui.data(corr).get(0).DataMap;
+		assertFalse("no correction data", data.isEmpty());
+		for (Map.Entry<Double, Double> e : data.entrySet()) {
+			double x = e.getKey(), bearingAtTarget = RawDataJobsTest.BEARING.applyAsDouble(x + e.getValue(), freq);
 			assertTrue(x >= 0 && x < 360);
 			assertEquals(x, bearingAtTarget, 0.1 + tolerance);
 		}
-		assertEquals("Correction Data at 50.0 MHz", Gui.plot("Normalized Correction Data vs Azimuth", "next").getCaption());
+	}
 
-		PlotWindow sim = Gui.plot("Corrected Bearing vs Azimuth", "Simulation");
-		assertTrue(sim.getCaption(), sim.getCaption().matches("Simulated Correction at 30.0 MHz, rms = 0\\.\\d+"));
-		for (Map.Entry<Double, Double> e : Gui.data(sim).get(0).DataMap.entrySet())
+	/** the corrected bearing is the azimuth everywhere */
+	void checkSimulation(PlotWindow sim, double tolerance) {
+		Map<Double, Double> data = Gui.data(sim).get(0).DataMap;
+		assertFalse("no simulation data", data.isEmpty());
+		for (Map.Entry<Double, Double> e : data.entrySet())
 			assertEquals(e.getKey(), e.getValue(), tolerance);
-		assertTrue(Gui.plot("Corrected Bearing vs Azimuth", "next").getCaption().startsWith("Simulated Correction at 50.0 MHz"));
 	}
 
 	@Test
